Building one of these tasks means passing a bare int kind and four untyped Objects. Nothing stops a caller from swapping arguments or using the wrong kind, and the mistake only appears later as a ClassCastException inside run. Callers need a typed way to create each kind of task.

Today the only way in is the constructor taking an int kind and target, payload, extra and flag as Object and boolean. run switches on the literal 0 and casts each field to the type that branch expects. Every other value falls into the disk worker branch. The comment on the constructor already admits the weakness: nothing checks the fields against the kind, so a mix-up surfaces only when run performs the casts. That is usually on another thread and far from the code that made the mistake. The meaning of 0 is also a magic number that each caller must know.

I want two public static factories, one per branch, whose parameter types are exactly the types run casts to. The visited-history one takes a WebViewClientInstance, a WebView, a String url and a boolean reload marker. The non-fatal one takes a DiskWorker, a NonFatalEvent, an EventInfo and a boolean prioritisation switch. Alongside them go named constants for the two kinds, and case 0 in run uses the constant, so the number is written in one place. I considered validating with instanceof checks in the constructor. That would still fail only at runtime and would mean duplicating the cast list. The factories move the error to compile time at no runtime cost. The constructor stays public and unchanged, so existing callers keep working.

Edge cases: run treats any non-zero kind as the disk worker path, so KIND_PERSIST_NON_FATAL is 1 purely by choice, and its comment says so. A null url is still allowed, matching the cast of a null extra to String today. Tests should check that each factory sets kind to its constant, puts each argument into the matching field, and that run on a factory-built task reaches the expected branch.

For example, new WebViewEventTask(0, instance, "page.html", view, false) compiles today. Its run then throws ClassCastException at the WebView cast of payload. The same swap written as forVisitedHistory(instance, "page.html", view, false) is rejected by the compiler. forNonFatalEvent(worker, event, info, true) gives kind 1 and flag true, and run persists the event under info's name with prioritised sending.

@@ -30,6 +30,24 @@
   public final boolean flag;
   public final int kind;
 
+  /** Kind that forwards a doUpdateVisitedHistory callback to the Dart side. */
+  public static final int KIND_VISITED_HISTORY = 0;
+
+  /** Kind that has a disk worker persist a non-fatal event; run treats any non-zero kind this way. */
+  public static final int KIND_PERSIST_NON_FATAL = 1;
+
+  /** Builds a task whose fields already match what the visited-history branch casts them to. */
+  public static WebViewEventTask forVisitedHistory(
+      WebViewClientInstance pigeonInstance, WebView webView, String url, boolean isReload) {
+    return new WebViewEventTask(KIND_VISITED_HISTORY, pigeonInstance, webView, url, isReload);
+  }
+
+  /** Builds a task whose fields already match what the disk worker branch casts them to. */
+  public static WebViewEventTask forNonFatalEvent(
+      DiskWorker diskWorker, NonFatalEvent event, EventInfo eventInfo, boolean prioritizeEventSending) {
+    return new WebViewEventTask(KIND_PERSIST_NON_FATAL, diskWorker, event, eventInfo, prioritizeEventSending);
+  }
+
 
   /**
    * Nothing here checks the fields against the kind, so a mismatch only shows up as a
@@ -46,7 +64,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_VISITED_HISTORY: {
         MultiCaseFunction callback = new MultiCaseFunction(3);
         Object[] args = new Object[4];
         WebViewClientInstance pigeonInstance = (WebViewClientInstance) target;
